The branches of UserFieldSetter.invoke for types 0 to 10 repeat the same UserEntity cast eleven times. They also hide that types 2 and 4 set the same field, as do types 3 and 7. Rewrite this part so that the cast is written once and the shared fields are obvious, in the header comment as well. This makes the type numbers easier to check. Results, return values and exceptions must stay the same for every type.

At present invoke has one branch for each type from 0 to 10. Each branch casts target to UserEntity, opens a run block and assigns a single property. The only parts that differ are the number, the property name and, for type 0, the toLongOrNull call on the value, so most of each line is repetition. These eleven branches also come first in the when, so a reader passes all of them before reaching the KeyValue test and the EditUserBody copies.

The repetition also hides something useful. Type 2 and type 4 both assign industry, and type 3 and type 7 both assign job, but other branches stand between the two members of each pair. Someone reading type 4 can easily take it for a copying mistake, or change type 2 and forget type 4. I don't know why two numbers exist for one field. Callers probably use both, so all four numbers have to keep working.

I will replace the eleven branches with one range branch, in 0..10, which casts target once and passes it to a private function that assigns the property. In that function, types 2 and 4 share a branch, and so do types 3 and 7. Merging the pairs in place would show the shared fields, but it would leave nine casts. A map from type to property would need a table of setters and a special case for inviteUser, which takes a number instead of the string. A plain when is simpler and matches the rest of the class.

The function needs a block body, because Kotlin does not accept an assignment as the value of a when branch. It therefore returns Unit, which is also what a run block ending in an assignment gives today. The cast stays in invoke and still happens before anything is assigned, so a target of the wrong class throws ClassCastException as before. Negative types lie outside the range and still reach the else branch. The gift chat handler constructs this class with type 19, which also still goes to else and builds a TipAttach link.

Two examples show that the results match. With value "12a" and type 0, the present branch sets inviteUser to null, because toLongOrNull rejects the text. The new branch makes the same call and also stores null, while "12" gives 12 in both. With value "pilot" and type 7, the present code sets job to "pilot" and returns Unit. The new code takes the range branch, reaches the shared branch for 3 and 7, and does the same.

One new risk is that a type inside the range without a branch in the function would silently assign nothing, so I will say that in a comment above it. A test should run every type from 0 to 10 on a fresh UserEntity and check the assigned property and the Unit result. It should also check that types 2 and 4 agree, that types 3 and 7 agree, and that a String target with type 1 throws ClassCastException. The header comment should name the two pairs too, since that is where the numbers are explained.

@@ -1,6 +1,7 @@
 /*
  * A function object that uses its byte type to choose what to do with the target and its stored
- * string. Types 0–10 and 18 assign a field in place and return Unit. Type 11 tests a KeyValue key.
+ * string. Types 0–10 and 18 assign a field in place and return Unit; 2 and 4 both set industry, and
+ * 3 and 7 both set job. Type 11 tests a KeyValue key.
  * Types 12–16 return an altered copy of an EditUserBody. Type 17 returns the value. Any other type
  * builds a TipAttach link. A target of the wrong class for its type throws ClassCastException.
  */
@@ -14,18 +15,7 @@
 
 internal class UserFieldSetter(private val value: String, private val type: Byte) : (Any) -> Any? {
     override fun invoke(target: Any): Any? = when (type) {
-        // A non-numeric value such as "12a" sets inviteUser to null.
-        0.toByte() -> (target as UserEntity).run { inviteUser = value.toLongOrNull() }
-        1.toByte() -> (target as UserEntity).run { school = value }
-        2.toByte() -> (target as UserEntity).run { industry = value }
-        3.toByte() -> (target as UserEntity).run { job = value }
-        4.toByte() -> (target as UserEntity).run { industry = value }
-        5.toByte() -> (target as UserEntity).run { instagramAccount = value }
-        6.toByte() -> (target as UserEntity).run { username = value }
-        7.toByte() -> (target as UserEntity).run { job = value }
-        8.toByte() -> (target as UserEntity).run { xhsAccount = value }
-        9.toByte() -> (target as UserEntity).run { xtAccount = value }
-        10.toByte() -> (target as UserEntity).run { dyAccount = value }
+        in 0..10 -> assignUserField(target as UserEntity)
         11.toByte() -> (target as KeyValue).key == value
         12.toByte() -> (target as EditUserBody).copy(school = value)
         13.toByte() -> (target as EditUserBody).copy(education = value)
@@ -46,4 +36,20 @@
             }
         }
     }
+
+    // Handles types 0–10. A type in that range without a branch here would assign nothing.
+    private fun assignUserField(user: UserEntity) {
+        when (type) {
+            // A non-numeric value such as "12a" sets inviteUser to null.
+            0.toByte() -> user.inviteUser = value.toLongOrNull()
+            1.toByte() -> user.school = value
+            2.toByte(), 4.toByte() -> user.industry = value
+            3.toByte(), 7.toByte() -> user.job = value
+            5.toByte() -> user.instagramAccount = value
+            6.toByte() -> user.username = value
+            8.toByte() -> user.xhsAccount = value
+            9.toByte() -> user.xtAccount = value
+            10.toByte() -> user.dyAccount = value
+        }
+    }
 }
